The result handling in this dependent-data command is hard to read. handleResultInUI packs the null and size checks into one long condition and then nests three loops deep, with the attribute matching and event firing buried at the bottom. beforeCommandCall builds each relation config inline in its loop. Both methods should be broken into small, named pieces so each step can be read on its own: the query built per attribute, the check for a usable answer, and the matching for one returned relation. Behaviour must stay exactly the same, including which events fire, how many, and in what order.

The command has two jobs that depend on the same list of linked lookup attributes, mAmdList. Before the call, beforeCommandCall walks that list and builds one RelationConfigParcelable per attribute, with topCount set to 1, relationName taken from lookupRelation, and a config created for lookupEntity. After the answer arrives, handleResultInUI walks the returned entries, each entry's relation keys, and the attribute list again. For every attribute whose lookupRelation contains the returned relation, it fires a LookupEvent of kind RESOLVE_LINKED_ENTITY through DefaultObservable.

Nothing here is wrong, but both methods are denser than they need to be. In beforeCommandCall, the loop body mixes creating the list with filling in a single relation. In handleResultInUI, a three-part null and emptiness test wraps three nested for-loops and an if. The real rule, "an attribute matches a relation if its relation name contains it", sits four levels deep. A reader has to keep the whole loop in mind to see that the innermost part depends only on one relation string and mAmdList.

I want each piece to say what it is. Building one relation config becomes a private method that takes one attribute and returns the finished RelationConfigParcelable. The loop in beforeCommandCall then just adds whatever that method returns. The "do we have a usable answer" test becomes a boolean method. Firing events for one returned relation becomes its own method that loops over mAmdList. handleResultInUI keeps the outer two loops over entries and relation keys and calls that method for each relation.

I consider two other shapes. One is to flip the condition into an early return. However, handleResultInUI must always end with super.handleResultInUI(), so an early return would call super in two places. That adds the very duplication I am trying to remove, so I keep the single if around the loops. The other is to build a map from relation name to attribute up front and look relations up in it. That would change the matching from substring to exact, and it would stop one attribute from firing several times. Both are behaviour changes the task rules out. The extracted matching method keeps the plain linear contains check.

The loops must produce events in exactly the same order and number. The outer order stays entries.values() and then relations.keySet(). For each relation, the new method walks mAmdList in list order, just as the old innermost loop did. So the sequence of (entry, relation, attribute) triples is identical. The comment about substring matching and repeated events moves to the doc of the new method, where it still holds: the method runs once per entry and relation, so an attribute can still fire several times.

Take an example where mAmdList holds attribute A with lookupRelation "account_contact" and attribute B with lookupRelation "contact". The answer has one entry with relation key "contact". Today the innermost loop checks A ("account_contact" contains "contact", so it fires) and then B (fires), giving two events in the order A, B. After the change, fireLookupEventsForRelation("contact") checks A and B in that same order and fires the same two events. With two entries that both carry "contact", both versions fire four events: A, B, A, B.

Edge cases stay where they were. A null mResultParcelable, null entries, or an empty entries map all skip the loops in both versions, because hasEntries keeps exactly the three conditions and the same size() > 0 comparison. The method then falls through to super.handleResultInUI(). An entry whose relations map is empty contributes no calls, as before. A relation that matches no attribute fires nothing. The event is still built with amd.id, RESOLVE_LINKED_ENTITY, false and mFragmentTag, unchanged.

On the request side, the payload's relations list keeps the order of mAmdList. Each element has the same three fields set from the same sources. The "single result" comment moves onto the helper's doc. The class header and the field comment remain accurate: the attributes are still resolved once in the constructor and used both to build the query and to match the answer.

Nothing outside this class changes. The constructor signature the detail fragment uses stays as it is. So do the REST path, the query and path parameters, the offline persistence in writeToOfflineStorage, and the progress indicator override. All new methods are private, so no caller or subclass can come to depend on them.

A test should pin two things. First, for a fixed mAmdList, the payload built by beforeCommandCall has one relation per attribute, in list order, each with topCount 1 and relationName equal to lookupRelation. Second, for a result with overlapping, substring-matching relation names and repeated entries, the observable receives the same event ids in the same order and count as before. A null result and an empty entries map should both produce no events and still reach the super call.

@@ -48,17 +48,24 @@
 
         ArrayList<RelationConfigParcelable> relations = new ArrayList<RelationConfigParcelable>();
         for(AttributeMetaDataParcelable amd : mAmdList) {
-            RelationConfigParcelable relation = new RelationConfigParcelable();
-            // Limits each relation to a single result.
-            relation.topCount = 1;
-            relation.relationName = amd.lookupRelation;
-            relation.config = AttributeMetaDataLogicController.createConfigForEntity(amd.lookupEntity, false);
-            relations.add(relation);
+            relations.add(createRelationConfig(amd));
         }
 
         DependentDataQueryParcelable payload = new DependentDataQueryParcelable();
         payload.relations = relations;
         mPayload = payload;
+    }
+
+
+    /**
+     * Builds the relation query for one linked lookup attribute, limited to a single result.
+     */
+    private RelationConfigParcelable createRelationConfig(final AttributeMetaDataParcelable inAmd) {
+        RelationConfigParcelable relation = new RelationConfigParcelable();
+        relation.topCount = 1;
+        relation.relationName = inAmd.lookupRelation;
+        relation.config = AttributeMetaDataLogicController.createConfigForEntity(inAmd.lookupEntity, false);
+        return relation;
     }
 
 
@@ -70,23 +77,36 @@
 
     @Override
     protected boolean handleResultInUI() {
-        if(mResultParcelable != null && mResultParcelable.entries != null
-                                     && mResultParcelable.entries.size() > 0) {
-
+        if(hasEntries()) {
             for(DependentDataEntryContainerParcelable entry : mResultParcelable.entries.values()) {
                 for(String relation : entry.relations.keySet()) {
-                    for(AttributeMetaDataParcelable amd : mAmdList) {
-                        // Matching is by substring, and an attribute fires again for every entry
-                        // and relation that matches, so one attribute can raise several events.
-                        if (amd.lookupRelation.contains(relation)) {
-                            LookupEvent event = new LookupEvent(amd.id, LookupEvent.Kind.RESOLVE_LINKED_ENTITY, false, mFragmentTag);
-                            DefaultObservable.getInstance().handleLinkedLookupWorkSpace(event);
-                        }
-                    }
+                    fireLookupEventsForRelation(relation);
                 }
             }
         }
         return super.handleResultInUI();
+    }
+
+    /**
+     * Whether the answer carries at least one entry to match against.
+     */
+    private boolean hasEntries() {
+        return mResultParcelable != null && mResultParcelable.entries != null
+                && mResultParcelable.entries.size() > 0;
+    }
+
+    /**
+     * Fires a linked-entity lookup event for every attribute whose relation name contains the given
+     * returned relation. Matching is by substring, and this runs again for every entry and relation,
+     * so one attribute can raise several events.
+     */
+    private void fireLookupEventsForRelation(final String inRelation) {
+        for(AttributeMetaDataParcelable amd : mAmdList) {
+            if (amd.lookupRelation.contains(inRelation)) {
+                LookupEvent event = new LookupEvent(amd.id, LookupEvent.Kind.RESOLVE_LINKED_ENTITY, false, mFragmentTag);
+                DefaultObservable.getInstance().handleLinkedLookupWorkSpace(event);
+            }
+        }
     }
 
     @Override
